The parcel layout of WalletFragmentInitParams is spelled out twice as bare numbers, once where it is written and once where it is read, and nothing ties the two together. If they drift apart, a field is silently lost or lands in the wrong branch. The fallback request code is also an unexplained literal, and the reader sets up its values in the reverse of the layout order. Please state the layout in one place that both directions follow, and make the reader easy to check against it. Parcels must stay exactly as they are, and callers should notice no difference.

The writer puts four values into the parcel under the literal ids 2, 3, 4 and 5: account name, masked wallet request, request code and masked wallet. The reader then switches on the field id with its own copies of the same four literals. The only thing holding the two sides together is that someone typed matching digits in both methods. The header comment mentions "ids 2 to 5" but doesn't say which id belongs to which value, so to learn the layout I have to read one of the methods and trust that the other agrees.

That matters because a mismatch is quiet. Suppose the request code were written under 6 while the reader still expected 4. The compiler would accept it, the default branch would skip 6 as an unknown id, and a request code of 1001 would come back as -1. Swapping 3 and 5 on one side would be worse, because the bytes of a request would be handed to the MaskedWallet creator. The two sides agree today, so this is a weakness in how the layout is expressed, not a wrong result I am correcting.

The reader's locals add to the awkwardness. They are declared as wallet, request code, request, name, which is the layout backwards, with the comment about defaults wedged in the middle. The -1 that stands for a missing request code is an inline literal, explained only by that comment, which itself refers to "id 4" and "id 2" by number. Anyone comparing the declarations with the switch has to reorder them mentally.

I'll declare the four ids once as private int constants at the top of the class and have both the write calls and the case labels use them. Since they are static finals initialised with literals, they are constant expressions and valid as case labels. The fallback request code gets a constant too, with a comment saying when it applies. They stay private because only the two methods here need them, and CONTENT_DESCRIPTION, the one public constant beside them, is left as it is.

I considered leaving the numbers in place and adding a comment table of ids, but a table is a third copy that can go stale and the compiler would never consult it. An enum would give names as well, but the reader receives a plain int from getFieldId, so I would need a lookup from int to enum and a case for ids that match nothing. That is more machinery than four fields deserve. Int constants fit the existing switch directly.

The values themselves must not move. Parcels may cross between processes built at different times, so 2 to 5 and the type behind each are effectively fixed, and I'll say so beside the constants so that a later field takes a fresh id instead of reusing one. The write order and the false passed for mayNull also stay, so a null request or wallet is still left out. Reordering the locals to follow the ids is safe because they are plain initialisers with no side effects, and every one of them keeps its starting value.

Two inputs show the equivalence. A parcel holding only id 2 with the text "demo" gives the name "demo", request code -1, and a null request and wallet under the present lines; under the new ones the same branch matches through the named constant, and the other three locals keep the same defaults. A parcel holding id 4 with 1001 and an unfamiliar id 9 sets the code to 1001 and skips 9 in both versions. If id 4 appears twice, the later value still wins, because each branch simply assigns.

Several comments quote raw ids or describe the old arrangement, so the header, the note on defaults and the one in the default branch need rewording to match. A test should write a fully populated object, rewind, read it back and compare all four values, and it should also build a parcel with only the account name to pin the -1 and the nulls. I'd also have it check the literal ids 2 to 5 in the written data, since a round trip alone would still pass if somebody changed a shared constant, and that is the one mistake this arrangement makes easier.

@@ -1,6 +1,7 @@
 /*
  * Converts WalletFragmentInitParams to and from a Parcel in the SafeParcel layout, carrying an
- * account name, a masked wallet request, its request code and a masked wallet under ids 2 to 5.
+ * account name, a masked wallet request, its request code and a masked wallet. The writer and the
+ * reader share one set of field ids, declared at the top of the class.
  * The reader fills locals from whatever tagged fields are present and passes them to the
  * four-argument constructor.
  */
@@ -17,46 +18,57 @@
 public final class WalletFragmentInitParamsCreator implements Parcelable.Creator<WalletFragmentInitParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, in the order they are written. The other side of a parcel may
+    // come from a different build, so an id never changes its value or type, and a new field takes
+    // an id that has not been used before.
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_MASKED_WALLET_REQUEST = 3;
+    private static final int FIELD_MASKED_WALLET_REQUEST_CODE = 4;
+    private static final int FIELD_MASKED_WALLET = 5;
+
+    // Request code that is read from a parcel without FIELD_MASKED_WALLET_REQUEST_CODE.
+    private static final int DEFAULT_REQUEST_CODE = -1;
+
     static void writeToParcel(WalletFragmentInitParams obj, Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 2, obj.getAccountName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, obj.getAccountName(), false);
         // A null request or wallet is left out because mayNull is false, and it reads back as
         // null.
-        SafeParcelWriter.writeParcelable(dest, 3, obj.getMaskedWalletRequest(), flags, false);
-        SafeParcelWriter.writeInt(dest, 4, obj.getMaskedWalletRequestCode());
-        SafeParcelWriter.writeParcelable(dest, 5, obj.getMaskedWallet(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_MASKED_WALLET_REQUEST, obj.getMaskedWalletRequest(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_MASKED_WALLET_REQUEST_CODE, obj.getMaskedWalletRequestCode());
+        SafeParcelWriter.writeParcelable(dest, FIELD_MASKED_WALLET, obj.getMaskedWallet(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
     @Override // android.os.Parcelable.Creator
     public final WalletFragmentInitParams createFromParcel(Parcel in) {
+        // Declared in field id order. A field that is missing from the parcel keeps the value given
+        // here, so a parcel with only FIELD_ACCOUNT_NAME yields that name, DEFAULT_REQUEST_CODE,
+        // and no request or wallet.
+        String accountName = null;
+        MaskedWalletRequest maskedWalletRequest = null;
+        int maskedWalletRequestCode = DEFAULT_REQUEST_CODE;
         MaskedWallet maskedWallet = null;
-        // The request code defaults to -1 when id 4 is missing, while the name, request and wallet
-        // default to null. A parcel with only id 2 therefore yields that name, code -1, and no
-        // request or wallet.
-        int maskedWalletRequestCode = -1;
-        MaskedWalletRequest maskedWalletRequest = null;
-        String accountName = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             switch (fieldId) {
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(in, readHeader);
                     break;
-                case 3:
+                case FIELD_MASKED_WALLET_REQUEST:
                     maskedWalletRequest = (MaskedWalletRequest) SafeParcelReader.createParcelable(in, readHeader, MaskedWalletRequest.CREATOR);
                     break;
-                case 4:
+                case FIELD_MASKED_WALLET_REQUEST_CODE:
                     maskedWalletRequestCode = SafeParcelReader.readInt(in, readHeader);
                     break;
-                case 5:
+                case FIELD_MASKED_WALLET:
                     maskedWallet = (MaskedWallet) SafeParcelReader.createParcelable(in, readHeader, MaskedWallet.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by size, and a repeated id overwrites the earlier
-                    // value.
+                    // Ids without a FIELD_ constant are skipped by size. A repeated known id
+                    // overwrites the earlier value.
                     SafeParcelReader.skipUnknownField(in, readHeader);
                     break;
             }
